Every current-trip check puts up a "Checking current booking..." progress dialog. If the booking is waiting to be marked as on the way, a "Processing.." dialog follows. When the network is down, a no-internet toast appears instead. That suits a check the driver starts on purpose. It does not suit a check made in the background, where the driver gets dialogs and toasts they did not ask for.

Callers need a way to run the same check quietly: no progress dialogs and no no-internet toasts. The trip state and the callback codes must stay exactly as they are. Existing callers should keep today's behaviour without any change on their side.

The constructor reads the version code. It checks the network and the busy flag `CommonFunction.CTT`, then starts `TaskCurrent` at once. Along the way, up to three visible things happen. `TaskCurrent.onPreExecute` calls `cf.show_PD(con, "Checking current booking...")`. `onPostExecute` dismisses `CommonFunction.pd`. When the status is "1", `Task` shows `cf.show_ProgressDialog(con, "Processing..", true)` and hides it again in its own `onPostExecute`. Without network, both the constructor and the "1" branch show the `R.string.nointernet` toast. None of this can be switched off. The class is used both from MainActivity and from Driver_Status_Task, and a status-driven check is a natural background action. So the driver can see a modal dialog flash up for a lookup they did not start.

What I want is a per-instance option that says whether this check may show anything. The smallest form is a boolean field, `showProgress`, defaulting to true. It is set by a new four-argument constructor. The existing three-argument constructor becomes a one-line delegation that passes true. Both existing call sites use the three-argument form, so they compile unchanged and keep every dialog and toast. Field initialisers run in the four-argument constructor before its body, and the body assigns the parameter right away. So the value is settled before any task is created.

I keep this an instance field rather than a static on `CommonFunction`. `con` and `CTT` are already static and shared across instances. A static "quiet" switch would leak from one caller's check into another's. Both inner tasks are non-static inner classes, so they can read the outer field directly with no extra parameters. I also prefer a constructor argument over a setter. The constructor starts the request immediately, so a setter called afterwards would come too late, because `execute` runs `onPreExecute` before it returns and the dialog has already been shown.

Each visible action gets a guard. In `TaskCurrent.onPreExecute`, `show_PD` runs only when `showProgress` is true. It stays inside the existing try, so failures are still ignored. In `TaskCurrent.onPostExecute`, the `CommonFunction.pd.dismiss()` call is also guarded. A quiet check never opened that dialog, and `pd` is probably a shared holder. Dismissing it could close a dialog some other screen is showing. `CommonFunction.CTT = true` stays first and outside the guard, so the busy flag is released exactly as before. In `Task`, both the show in `onPreExecute` and the hide at the start of `onPostExecute` are guarded. The on-the-way request itself still goes out, because that is a state change the server needs, not a display.

For the two toasts, the constructor's no-network branch wraps the toast in `if(showProgress)`. The "1" branch's `else` becomes `else if(showProgress)`. Without network, a quiet check now does nothing visible. CTT is still left as it was in the constructor case, and it was already reset to true in the `onPostExecute` case. So a later check can start either way.

I deliberately leave the version-mismatch path alone. On "9", `CommonFunction.app_update(con)` runs only when `MainActivity.stsOfdriver` is true. That prompt is a required action, not progress feedback. Silencing it would let an outdated app keep running unnoticed. The callback codes "3", "4", "5" and "6" are untouched. The `CommonFunction` fields set by each branch are untouched too. The quiet option only removes UI.

Take a reply with success 1 and an empty product array. Today, `doInBackground` returns "123". The driver sees "Checking current booking..." until `onPostExecute` dismisses it, and the callback gets "6". Through the three-argument constructor this stays exactly so. With the four-argument constructor and false, no dialog appears, `pd` is left alone, and the callback still gets "6".

Now take a reply whose product has bstatus "1", with numeric coordinates, and the on-the-way post answering success 1. Today, the driver sees the checking dialog, then "Processing..". Then the "3" settings are applied: navId 0, onoffbtnId 3, markerid 1, navButnId 1. Finally the callback gets "3". With quiet mode, the same fields are set and the callback gets "3", but neither dialog is shown. If the device is offline at the "1" branch, today a toast appears. In quiet mode nothing appears, and the callback is not called in either case.

One edge case: `show_ProgressDialog(null, null, false)` is probably how `CommonFunction` hides a dialog it keeps internally. Skipping it in quiet mode is only safe because the matching show was also skipped. Both guards test the same field, so they stay paired. I also update the constructor's doc comment and the two comments near the guards. This keeps them from claiming that the dialog or toast is always shown.

A test should pin down several things. The three-argument constructor still shows and dismisses the checking dialog and shows the no-internet toast. A quiet instance shows neither dialog and never calls `CommonFunction.pd.dismiss()`, so a dialog opened elsewhere survives the check. A quiet instance still resets `CTT` to true and still delivers the same callback codes for "123", "3", "4" and "5". A quiet instance with status "1" still posts the on-the-way request.

@@ -84,11 +84,29 @@
 	CommonFunction cf;
 
 	/**
-	 * Starts the check at once, so no separate call is needed after construction. If the package
-	 * manager cannot find the package, the error is logged and no request is made.
+	 * When false, neither this check nor the on-the-way report it may start shows a progress
+	 * dialog or the no-network toast, and the dialog held in CommonFunction.pd is left alone.
+	 */
+	boolean showProgress = true;
+
+	/**
+	 * Starts the check at once with progress dialogs and toasts shown. Same as passing true as
+	 * showProgress to the four-argument constructor.
 	 */
 	public Current_Trip_Task(Context context, CurrentTrip_Response currenttripres, @NonNull String driverId)
 	{
+		this(context, currenttripres, driverId, true);
+	}
+
+	/**
+	 * Starts the check at once, so no separate call is needed after construction. If the package
+	 * manager cannot find the package, the error is logged and no request is made. With
+	 * showProgress false the check runs without progress dialogs and without the no-network
+	 * toast, for callers that check in the background. Results and callback codes are the same.
+	 */
+	public Current_Trip_Task(Context context, CurrentTrip_Response currenttripres, @NonNull String driverId, boolean showProgress)
+	{
+		this.showProgress = showProgress;
 
 		this.res = currenttripres;
 		con = context;
@@ -129,9 +147,12 @@
 				}
 				else
 				{
-					// Without network only a toast is shown. CTT is left as it was, so a later
-					// instance can still start a check.
-					Toast.makeText(con, con.getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+					// Without network only a toast is shown, and not even that for a quiet check.
+					// CTT is left as it was, so a later instance can still start a check.
+					if(showProgress)
+					{
+						Toast.makeText(con, con.getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
@@ -193,15 +214,21 @@
 		@Override
 		protected void onPreExecute()
 		{
-			// Shown on the UI thread before the request. onPostExecute hides it by passing false
-			// before it looks at the result.
-			cf.show_ProgressDialog(con, "Processing..", true);
+			// Shown on the UI thread before the request, unless the check is quiet. onPostExecute
+			// hides it by passing false before it looks at the result.
+			if(showProgress)
+			{
+				cf.show_ProgressDialog(con, "Processing..", true);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result)
 		{
-			cf.show_ProgressDialog(null, null, false);
+			if(showProgress)
+			{
+				cf.show_ProgressDialog(null, null, false);
+			}
 			if(result != null)
 			{
 				// Any number other than 0 counts as success, so "1" and "2" both lead to state 3.
@@ -487,8 +514,12 @@
 	 {
 		 try
 		 {
-			 // Failures while showing the dialog are ignored, so the request still runs.
-			 cf.show_PD(con, "Checking current booking...");
+			 // Failures while showing the dialog are ignored, so the request still runs. A quiet
+			 // check shows no dialog.
+			 if(showProgress)
+			 {
+				 cf.show_PD(con, "Checking current booking...");
+			 }
 		 }
 		 catch (Exception e)
 		 {
@@ -507,8 +538,12 @@
 
 		 try
 		 {
-			 // Dismisses the dialog held in CommonFunction.pd. Any failure here is ignored.
-			 CommonFunction.pd.dismiss();
+			 // Dismisses the dialog held in CommonFunction.pd. Any failure here is ignored. A quiet
+			 // check never opened it, so a dialog shown elsewhere is left open.
+			 if(showProgress)
+			 {
+				 CommonFunction.pd.dismiss();
+			 }
 		 }
 		 catch (Exception e)
 		 {
@@ -546,7 +581,7 @@
 					 Task t = new Task();
 					 t.execute(str_cusRandom, str_bookRefId, str_driverId);
 				 }
-				 else
+				 else if(showProgress)
 				 {
 					 Toast.makeText(con, con.getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
 				 }
